Expanding or collapsing a guide entry happens as a hard jump. When the caller flips the model's open flag and binds it again, the content text appears or disappears at full height in a single frame. The arrow also swaps at the same moment, which looks abrupt in a list of collapsible entries. The entry should slide open or shut when its own open state changes while it is on screen. A view that is bound to a different entry, or that is not attached, should still take its state at once. Tapping the title must keep only reporting the position to the callback.

Today setData sets the title and content text and then reads model.isOpen(). If the flag is set, it makes contentText VISIBLE and shows img_guide_up. Otherwise it makes contentText GONE and shows img_guide_down. There is no notion of a previous state. Every call applies the final state directly, so the list item's height jumps by the whole content height in one layout pass. The header comment says why this matters: the view never toggles itself. The adapter sets a callback, and presumably it flips the model and binds again, so every open or close goes through this one path.

I want setData to tell a genuine toggle apart from an ordinary bind. I cannot compare against the previous model object, because the caller most likely mutates the same instance and passes it back. By the time setData runs, this.model and the argument can be the same object with the flag already flipped. So the view has to remember what it is actually showing. I keep two fields for that, shownPosition (starting at -1) and shownOpen. setData slides only when three things hold: model.getPostion() equals shownPosition, isOpen() differs from shownOpen, and the view has a window token. Every other case goes through an immediate path that behaves as the old if/else did.

Checking the position matters because the view sits in a recycled view holder. A holder reused for another entry will see a different position. That entry should appear in its own state without animating from the previous entry's state. The window-token check covers binds that happen before the view is attached, where there is nothing to see and no layout width to measure against. The first bind of a fresh view never slides, since shownPosition starts at -1.

For example, bind position 3 with open false, then bind it again with open true. The current lines make contentText VISIBLE and show the up arrow immediately. The new lines set the up arrow immediately, make contentText visible at height 0, and animate its layout height up to the measured text height over TOGGLE_DURATION, which is 200 ms. After that the original layout height is restored. If the holder is then rebound to position 5 with open true, the position differs, so applyState shows the content at once, exactly as today.

I animate the height of contentText through its LayoutParams with a ValueAnimator. A scale animation or View.animate() on translation would not push the following list items down smoothly, and the visible problem is the jump in row height. The alternative the file hints at is animating contentLayout, which initViews finds but nothing uses. The existing code toggles contentText rather than the layout, though, and I keep acting on the same view. That way the collapsed state still means what it meant before.

To find the target height when opening, I measure contentText against the width of contentLayout minus its horizontal padding, with an unspecified height. contentLayout is probably laid out at full width even while the text inside is GONE. If that width is not positive, the view is not laid out yet, and the method falls back to applyState. Margins on contentText would make the measurement slightly off. Because the end of the animation restores the original height value, that would show as a small correction in the last frame, not a wrong final size.

Interruptions need care. A user may tap twice quickly, so a second flip can arrive while a slide is running. slideContent reads the current on-screen height first, then cancels the running animator, then reads the layout height to restore. The end listener also runs on cancel and puts the original height back, so the value read after the cancel is the real one and not a partial frame. The new slide then starts from where the old one stopped. applyState also cancels any running animator before setting visibility and the arrow, so an immediate bind always wins over an old slide. The end listener clears toggleAnimator only when it is still the animator that ended, so a cancelled slide does not clear its successor.

I also override onDetachedFromWindow to cancel a running slide. The end listener then leaves the text at its final visibility and original height. Without this, a row scrolled away mid-animation could be reattached with a partial height frozen in its LayoutParams.

The arrow keeps its existing behaviour of swapping the drawable when the state changes. On a slide it swaps at the start, which matches the moment it swaps today. Rotating it would mean reconciling a rotation with the two drawables, and that is beyond what the task asks. The null-model early return, the null-content rule and the click handling do not change. A null model still leaves everything, including the remembered shown state, as it is, which matches what is still on screen. Callers keep the same public surface: setData, setCallBack and the CallBack interface are untouched.

The header comment says visibility follows the open flag and that toggling requires a new setData call. Both stay true, so I only add a sentence saying a same-position flip slides and any other call applies at once. The new imports are Animator, AnimatorListenerAdapter, ValueAnimator and ViewGroup for LayoutParams. MeasureSpec is reachable unqualified because this class extends a View.

A test should pin down several things. Binding the same position twice with the flag flipped while attached starts an animation and ends with contentText GONE or VISIBLE to match the flag, and its original layout height restored. Binding a different position never animates. Binding before attachment applies the state at once. Cancelling mid-slide, either by detaching or by binding again, never leaves a partial height behind.

@@ -4,14 +4,20 @@
  * before wiring the title click, because initAction needs titleLayout to exist. Tapping the title
  * only reports the model's position to the registered callback and does not expand or collapse
  * anything by itself. To toggle the entry, a caller must change the model and call setData again.
+ * When that call flips the open flag for the same position the view is already showing, the
+ * content slides open or shut instead of jumping; any other call applies the state at once.
  */
 package com.weldenia.jubao.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +33,13 @@
     private RelativeLayout titleLayout;
     private ImageView stateImg;
     private GuideItemModel model;
+    // Duration of the slide when the open flag flips for the entry already on screen.
+    private static final long TOGGLE_DURATION=200;
+    // What the view currently shows, kept apart from model because callers usually flip the
+    // open flag on the same model object before calling setData again.
+    private int shownPosition=-1;
+    private boolean shownOpen;
+    private ValueAnimator toggleAnimator;
     public GuideItemView(Context context) {
         super(context);
         this.mContext=context;
@@ -76,6 +89,14 @@
     public void setCallBack(CallBack callBack){
         this.callBack=callBack;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running slide to its end state so a reattached view is never left half open.
+        if(toggleAnimator!=null)
+            toggleAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
     public void setData(GuideItemModel model){
         this.model=model;
         // A null model stops clicks from being reported, but the previous title, content and state
@@ -87,12 +108,67 @@
         // Html.fromHtml keeps them, e.g. "a\nb" shows as two lines.
         if(model.getContent()!=null)
         contentText.setText(Html.fromHtml(model.getContent().replaceAll("\n","<br>")));
-        if(model.isOpen()){
-            contentText.setVisibility(VISIBLE);
-            stateImg.setImageResource(R.drawable.img_guide_up);
-        }else{
-            contentText.setVisibility(GONE);
-            stateImg.setImageResource(R.drawable.img_guide_down);
+        boolean open=model.isOpen();
+        // Only a flip for the position already on screen slides; a recycled view bound to another
+        // position, or a view not attached to a window, takes the new state at once.
+        boolean slide=model.getPostion()==shownPosition && open!=shownOpen && getWindowToken()!=null;
+        shownPosition=model.getPostion();
+        shownOpen=open;
+        if(slide)
+            slideContent(open);
+        else
+            applyState(open);
+    }
+
+    private void applyState(boolean open){
+        if(toggleAnimator!=null)
+            toggleAnimator.cancel();
+        contentText.setVisibility(open?VISIBLE:GONE);
+        stateImg.setImageResource(open?R.drawable.img_guide_up:R.drawable.img_guide_down);
+    }
+
+    private void slideContent(final boolean open){
+        int from=contentText.getVisibility()==VISIBLE?contentText.getHeight():0;
+        // Cancelling first lets the old slide restore the original height before it is read.
+        if(toggleAnimator!=null)
+            toggleAnimator.cancel();
+        int to=0;
+        if(open){
+            int width=contentLayout.getWidth()-contentLayout.getPaddingLeft()-contentLayout.getPaddingRight();
+            if(width<=0){
+                applyState(open);
+                return;
+            }
+            contentText.measure(MeasureSpec.makeMeasureSpec(width,MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
+            to=contentText.getMeasuredHeight();
         }
+        final ViewGroup.LayoutParams params=contentText.getLayoutParams();
+        final int restoreHeight=params.height;
+        params.height=from;
+        contentText.setLayoutParams(params);
+        contentText.setVisibility(VISIBLE);
+        stateImg.setImageResource(open?R.drawable.img_guide_up:R.drawable.img_guide_down);
+        toggleAnimator=ValueAnimator.ofInt(from,to);
+        toggleAnimator.setDuration(TOGGLE_DURATION);
+        toggleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height=(Integer) animation.getAnimatedValue();
+                contentText.setLayoutParams(params);
+            }
+        });
+        toggleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so the text never stays stuck at a partial height.
+                params.height=restoreHeight;
+                contentText.setLayoutParams(params);
+                contentText.setVisibility(open?VISIBLE:GONE);
+                if(toggleAnimator==animation)
+                    toggleAnimator=null;
+            }
+        });
+        toggleAnimator.start();
     }
 }
